The start-up code that picks which payment method is preselected is hard to follow. It uses a -1 sentinel, keeps a loop and a separate fallback branch in step with each other, and re-checks list emptiness that the early return has already handled. The rule it implements is simple: first matching type, else the first item. The code should read that way, and the chosen position and rewritten default type must stay exactly the same.

Today initView starts `defaultTypePosition` at -1. When `mDefaultPayment != 0` it scans `mPaymentPOJOS` for the first item whose `getType()` equals the default and breaks on a match. A second `if` then checks both `defaultTypePosition == -1` and `!ListUtil.isEmpty(mPaymentPOJOS)`, falls back to position 0, and writes that item's type into `mDefaultPayment`. The emptiness half of that condition can never be false. Earlier in initView a null or empty list toasts, finishes and returns, so the check only suggests the list might still be empty when it cannot be. The sentinel also makes a reader trace two blocks to see that the result is always a valid index.

I want to move the whole decision into one private method that returns the position. It returns from inside the loop on a match, so no sentinel and no break are needed. After the loop it rewrites `mDefaultPayment` to the first item's type and returns 0. initView then just passes that result to initList. I could instead keep the logic inline and only delete the dead emptiness check. But the sentinel-plus-fallback shape would remain, and a named method documents the "first match, else first item" rule in one place. I put the helper next to selectComplete, the other code that turns list positions into payment types, and keep initView focused on view setup.

Behaviour has to stay identical. I keep the `mDefaultPayment != 0` guard on the scan. Without it, a default of 0 over a list where some later item has type 0 would select that later item, whereas today 0 always means "none requested" and lands on position 0. The side effect on `mDefaultPayment` must also happen only on the fallback path, as it does now. A requested default that matches leaves the field untouched. Because the helper indexes `get(0)` unconditionally, its comment states that it runs only after the empty-list return, which is still true in initView. The comment in selectComplete, that initView always sets a valid index, stays accurate.

Two examples. First, `mDefaultPayment` is 2 over types [1, 2, 3]. The current lines find i = 1, break, skip the fallback and call initList(1) with `mDefaultPayment` still 2. The new method returns 1 from the loop and the field is still 2. Second, `mDefaultPayment` is 5 over the same types. The current loop finds nothing, the fallback sets position 0 and the field to 1, and initList(0) runs. The new method finishes the loop, sets the field to 1 and returns 0. With a default of 0, both versions skip the scan and end at position 0 with the field set to 1.

A test should pin down these three cases through the activity. Check the adapter's selected position after start-up, and check the type returned in the "payment" extra when submit is pressed right away. The test should also confirm that an empty list still finishes without building the adapter.

@@ -92,24 +92,7 @@
             layoutParams.bottomMargin = SizeUtil.dp2px(35);
             mRecyclerView.setLayoutParams(layoutParams);
         }
-        int defaultTypePosition = -1;
-        // Linear search for the first item whose type equals the requested default; for example,
-        // default 2 over types [1, 2, 3] selects position 1.
-        if (mDefaultPayment != 0) {
-            for (int i = 0; i < mPaymentPOJOS.size(); i++) {
-                if (mDefaultPayment == mPaymentPOJOS.get(i).getType()) {
-                    defaultTypePosition = i;
-                    break;
-                }
-            }
-        }
-        // With no match, or no default requested, the selection falls back to position 0 and
-        // mDefaultPayment takes that item's type.
-        if (defaultTypePosition == -1 && !ListUtil.isEmpty(mPaymentPOJOS)) {
-            defaultTypePosition = 0;
-            mDefaultPayment = mPaymentPOJOS.get(defaultTypePosition).getType();
-        }
-        initList(defaultTypePosition);
+        initList(resolveDefaultPosition());
     }
 
     private void initList(int defaultTypePosition) {
@@ -161,6 +144,24 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first item whose type equals mDefaultPayment; for example,
+     * default 2 over types [1, 2, 3] gives position 1. With no match, or no default requested (0),
+     * returns 0 and mDefaultPayment takes that item's type. Only called after initView has
+     * returned early for a null or empty list, so index 0 exists.
+     */
+    private int resolveDefaultPosition() {
+        if (mDefaultPayment != 0) {
+            for (int i = 0; i < mPaymentPOJOS.size(); i++) {
+                if (mDefaultPayment == mPaymentPOJOS.get(i).getType()) {
+                    return i;
+                }
+            }
+        }
+        mDefaultPayment = mPaymentPOJOS.get(0).getType();
+        return 0;
+    }
+
     @Override
     public void onPaySuccess(OrderPayResult orderPayResult) {
         ToastUtil.showToast("支付成功");
